When a section's adapter changes its rows after being added, for example once it finishes loading, the combined list is never told. The list keeps stale positions and row counts. Changes inside any section should refresh the whole list, and so should adding a section.

The combined adapter computes every position on the fly from each child's current getCount(). That part is sound. What is missing is notification. `addSection` only adds the title to `headers` and stores the adapter in `sections`. Nothing listens to the child adapter. When a child calls notifyDataSetChanged, the observers on that child fire, but the ListView is registered only on this outer adapter, so it hears nothing. Sections here are built from `new FetchAdapter()` instances, which by name probably fill in asynchronously. That makes this the normal case, not a corner.

Take section A with a header and 2 rows. getCount() returns 3 and the ListView caches 3. The child then loads 3 rows and notifies. getCount() now returns 4, but the ListView still lays out with 3, so the last row never appears. On Android the ListView probably throws IllegalStateException when it sees the adapter count change without a notification. After the fix, the child's onChanged is forwarded as notifyDataSetChanged on the outer adapter. The ListView re-reads a count of 4 and shows the new row. onInvalidated is forwarded the same way, as notifyDataSetInvalidated.

I register one fresh DataSetObserver per call to `addSection` rather than sharing a single field. A shared observer would make registerDataSetObserver throw if the same adapter instance were added under two titles, since DataSetObservable refuses a duplicate registration. `addSection` itself also calls notifyDataSetChanged, because adding a section changes the count just as much. If no ListView is attached yet, the call is harmless.

There is a known imperfection: replacing a title leaves the old adapter's observer registered. That only produces an extra refresh, not a wrong position. The observer needs an import of android.database.DataSetObserver, which is part of the platform. A test should add a section backed by an empty ArrayAdapter and attach a counting observer to the combined adapter. Adding an item to the child should then trigger onChanged exactly once, and getCount() should go from 1 to 2.

@@ -8,6 +8,7 @@
 package com.miravik.footballapp.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -40,6 +41,19 @@
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		// Forward the child's notifications so the list re-reads positions when its rows change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
